A stream address is treated as HLS or DASH whenever ".m3u8" or ".mpd" occurs anywhere in it, even in the host name or in a query parameter of a plain MP4 link. Such videos and external audio tracks get the wrong type and are likely to fail to play. The type should follow what the address points at, while links that carry a manifest address in their query keep working.

Both the main video and each external audio track guess their type by searching the full URL text, ignoring case, first for ".m3u8" and then for ".mpd". The search does not know which part of the address it has hit. A host label that begins with "mpd" after a dot, or a parameter naming a related playlist, counts as much as the file name itself. Once a type is set explicitly, ExoPlayer should choose its media source by that type, so a plain file probably ends up with a manifest parser that cannot read it.

Two inputs show it. For "/film.mp4?from=list.m3u8" the present check returns "application/x-mpegURL", although the path names an MP4 file; it should return null and leave detection to ExoPlayer. For "/a.mpd?alt=b.m3u8" the present check also returns the HLS type, because ".m3u8" is tested first across the whole string; it should return "application/dash+xml". "/a.M3U8?t=1" is HLS today and has to stay so.

The simplest cure would be to look at the path alone, but that goes too far. An address such as "/proxy?url=a.m3u8" is recognised today only through its query, and its path gives ExoPlayer nothing to work with. So I let the path decide first. If it holds no manifest extension but ends in a common media file extension, the answer is null. Only when the path settles nothing do I search the query and the fragment. The host is never searched. Matching on the encoded parts keeps the comparison on the same raw text as now, and ".m3u8" still wins over ".mpd" when both occur in the same part.

The video and the audio tracks carry their own copies of the same test, so correcting one would leave the other wrong. I put the rule in one private helper that takes a Uri, and both places use it. createMediaItem keeps its signature, which matters because it is also called directly from outside the player setup; that caller gets the corrected type too. The list of media file extensions is deliberately finite: an unfamiliar ending falls through to the query search, which is what happens to it today. The price is that a server which returns a playlist from a path ending in ".mp4", and says so only in the query, loses its hint. I accept that, since the path is the stronger evidence.

Tests should pin the type for the addresses above, plus a host containing ".mpd" with an extensionless path, which should give null, and a fragment hint such as "/live#.m3u8", which should still give HLS. Upper-case endings deserve a case as well, for instance "/film.MP4?from=list.m3u8" giving null. One external audio track with a playlist name only in its query should confirm that the audio side follows the same rule. These need a working Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -37,19 +37,34 @@
 
 object StreamPlayers {
 
+    // A path with one of these endings names a plain media file, whatever its query mentions.
+    private val MEDIA_FILE_EXTENSIONS = setOf(
+        "mp4", "m4v", "m4a", "mkv", "webm", "mov", "avi", "ts", "mp3", "aac", "flac", "ogg"
+    )
+
+    // Guesses the manifest type of a stream address; null leaves type detection to ExoPlayer.
+    // The path decides first. The query and fragment count only when the path settles nothing,
+    // as in "/proxy?url=a.m3u8", and the host is never considered.
+    private fun manifestMimeType(uri: Uri): String? {
+        val path = uri.encodedPath.orEmpty()
+        manifestMimeTypeIn(path)?.let { return it }
+        if (path.substringAfterLast('.', "").lowercase() in MEDIA_FILE_EXTENSIONS) return null
+        return manifestMimeTypeIn("${uri.encodedQuery.orEmpty()}#${uri.encodedFragment.orEmpty()}")
+    }
+
+    // Case-insensitive substring match; .m3u8 wins if both appear.
+    private fun manifestMimeTypeIn(text: String): String? = when {
+        text.contains(".m3u8", ignoreCase = true) -> "application/x-mpegURL"
+        text.contains(".mpd", ignoreCase = true) -> "application/dash+xml"
+        else -> null
+    }
+
     @OptIn(UnstableApi::class)
     @JvmStatic
     fun createMediaItem(video: VetroVideo): MediaItem {
         val url = video.url
         val uri = Uri.parse(url)
-        // The type is guessed from a case-insensitive substring anywhere in the URL, so
-        // "…/a.M3U8?t=1" is treated as HLS, and .m3u8 wins if both appear; null leaves type
-        // detection to ExoPlayer.
-        val mime: String? = when {
-            url.contains(".m3u8", ignoreCase = true) -> "application/x-mpegURL"
-            url.contains(".mpd", ignoreCase = true) -> "application/dash+xml"
-            else -> null
-        }
+        val mime = manifestMimeType(uri)
         val subtitles = video.subtitles.map { s ->
             val sm = when {
                 // These are substring checks in order, so a type mentioning both "ssa" and "vtt"
@@ -144,13 +159,7 @@
         // Each external audio track gets its own source from the same factory, with a media id
         // carrying its language.
         val audioSources = video.audioTracks.map { track ->
-            val m3u8 = track.url.contains(".m3u8", ignoreCase = true)
-            val mpd = track.url.contains(".mpd", ignoreCase = true)
-            val mime = when {
-                m3u8 -> "application/x-mpegURL"
-                mpd -> "application/dash+xml"
-                else -> null
-            }
+            val mime = manifestMimeType(track.url.toUri())
             mediaSourceFactory.createMediaSource(
                 MediaItem.Builder()
                     .setMediaId("external-audio:${track.lang}")
